When this profile screen is opened with only a User extra and no Voice, leaving it by the back key or the title-bar button returns no result at all. A caller that opened someone's profile from a user list never learns that the person was followed or unfollowed there, so its list keeps showing the old follow state. A row tap also returns only the row's voice id and drops the user. Every way of leaving should hand the user back as it stands now. Callers that pass a Voice should keep getting exactly what they get today.

The screen takes either a User extra or a Voice extra, and a Voice wins: its user becomes the one shown. The follow button changes that same user object. AddFriendTask calls setStore(true) on it and RemoveFriendTask calls setStore(false). UserInfoLoadTask swaps in a freshly loaded user through setUser. So by the time the screen closes, the field `user` holds the most current picture of the person, including whether the viewer now follows them.

Only one route sends that picture back. onBackPressed and the back-button case in onClick both test `voice!=null`. When it is true they write `user` into the Voice, put it under "Voice" and call setResult(RESULT_OK, ...). When the screen was opened with just a User, nothing is set. The activity finishes with the default cancelled result and no data. A row tap builds a brand-new Voice carrying only the row's voice id, so the user is dropped there as well. The cause is that the result logic was written around the Voice case only, and it exists twice with the same body.

Here is an example. The screen is opened with a User whose isStore() is false. The viewer taps follow, AddFriendTask succeeds and sets the tag to 2 and the store flag to true, and then the viewer presses back. Under the present lines the caller receives no intent. Under the new lines it receives RESULT_OK with a "User" extra whose isStore() is true. If the screen was opened with a Voice, the result stays as it is today: RESULT_OK with the Voice under "Voice", its user set to the current `user`.

I want one private helper that both leaving paths call, so the two copies cannot drift apart again. When `voice` is not null it does exactly what the old block did: write the user into the Voice, put it under "Voice" and set RESULT_OK. When there is no voice but there is a user, it puts the user under "User", the same key the screen reads on the way in, and sets RESULT_OK. When both are null it returns before setResult, which matches today's behaviour for that case. The Voice branch comes first even when `user` is null, so a Voice whose user was null still comes back as it does now.

The code suggests one alternative: always return a Voice, building an empty one when none was passed. I reject it. A caller that reads "Voice" would get a voice with no id and might treat it as a real voice to open. Returning the user under its own key tells the caller exactly what changed and adds nothing to the Voice contract that existing callers rely on.

For the row tap I keep the Voice with the row's voice id under "Voice" exactly as now. When `user` is not null I also attach it under "User". A caller that reads only "Voice" sees no difference. A caller that cares about follow state can pick it up even when the viewer left by opening a voice rather than going back. The local `voice` in onItemClick shadows the field, so I use the field `user` directly, which is what the screen holds.

The back-button case keeps its order: it sets the result first and then calls UIHelper.finish(this), so the result is in place before the activity finishes. onBackPressed still calls super.onBackPressed() after setting the result. I fold the explanatory comment from onBackPressed into the helper's doc comment, because that is now where the behaviour lives.

Several comments become false and need mending. The class header says that leaving by back, the title-bar button or a row tap returns a Voice, and that is no longer the whole story. The note on the static accessors says setUser replaces the user that onBackPressed and the back button put into the returned Voice, but now that user may also come back on its own. The back-button comment says "so the caller receives the Voice", and the row-tap comment mentions only the voice id. Each of these gets reworded to match.

I rely on User being serializable, since the screen already reads it with getSerializableExtra. The Voice is put with putExtra the same way, so putExtra("User", user) follows an existing pattern and needs no new import. No public accessor changes, so AddFriendTask, RemoveFriendTask, FriendVoiceListTask and UserInfoLoadTask compile as before. The existing test that calls onBackPressed on the activity still runs the same path when a Voice was passed.

A test should pin down three starts. With only a User, after a simulated follow, onBackPressed should give RESULT_OK with a "User" extra whose isStore() is true and no "Voice" extra. With a Voice, the result should be RESULT_OK with the Voice carrying the current user and no "User" extra. With neither, no result should be set. A row-tap test should check that "Voice" holds the row's voice id and that "User" is present whenever the screen had a user.

@@ -3,8 +3,10 @@
  * User extra or a Voice extra, and a Voice extra wins: its user is the one shown. onCreate wires
  * the list, fills the views from the user, starts UserInfoLoadTask and, when the user has an id,
  * starts FriendVoiceListTask for the first page. The follow button keeps its state in its tag (2
- * or 3), which onClick reads to choose RemoveFriendTask or AddFriendTask. Leaving by back, by the
- * title-bar button or by a row tap returns a Voice as the result.
+ * or 3), which onClick reads to choose RemoveFriendTask or AddFriendTask. Leaving by back or by the
+ * title-bar button returns the current user, inside the Voice when one was passed and on its own
+ * under "User" otherwise. A row tap returns a Voice for that row, together with the current user
+ * under "User", so callers can pick up a follow change made on this screen.
  */
 package cn.com.torvania.network.activity;
 
@@ -53,8 +55,8 @@
  
 	/**
 	 * Static accessors take the activity as an argument and return its private fields directly.
-	 * setUser replaces the user that onBackPressed and the back button later put into the returned
-	 * Voice.
+	 * setUser replaces the user that every way of leaving later returns, inside the Voice when one
+	 * was passed and on its own otherwise.
 	 */
 	public static Button getFollowButton(UserHomeActivity activity) {
 		return activity.followButton;
@@ -134,15 +136,27 @@
 
 	@Override
 	public void onBackPressed(){
+		setLeaveResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the user as it stands now, including one replaced through setUser. When
+	 * the screen was opened with a Voice, the user is written back into that Voice and returned
+	 * under "Voice"; otherwise the user itself is returned under "User", so a caller that passed
+	 * only a User also learns of a follow change. Without a voice or a user no result is set.
+	 */
+	private void setLeaveResult(){
+		Intent intent = new Intent();
 		if(voice!=null){
-			Intent intent = new Intent();
-			// Writes the current user back into the Voice, so the caller gets the user as it
-			// stands now, including one replaced through setUser.
 			voice.setUser(user);
 			intent.putExtra("Voice", voice);
-			setResult(RESULT_OK, intent);
-		}
-		super.onBackPressed();
+		}else if(user!=null){
+			intent.putExtra("User", user);
+		}else{
+			return;
+		}
+		setResult(RESULT_OK, intent);
 	}
 
 	void findViews(){
@@ -205,13 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_goback:
-			// Same result as onBackPressed, set before finishing so the caller receives the Voice.
-			if(voice!=null){
-				Intent intent = new Intent();
-				voice.setUser(user);
-				intent.putExtra("Voice", voice);
-				setResult(RESULT_OK, intent);
-			}
+			// Same result as onBackPressed, set before finishing so the caller receives it.
+			setLeaveResult();
 			UIHelper.finish(this);
 			break;
 		case R.id.btn_voiceDetail_friend:
@@ -244,10 +253,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping a row returns a Voice with that row's voice id as the result and closes the screen.
+		// The current user goes along under "User", so a follow change made here is not lost.
 		Voice voice = new Voice();
 		voice.setId(((NewsFeed) parent.getAdapter().getItem(position)).getVoiceId());
 		Intent intent = new Intent();
 		intent.putExtra("Voice", voice);
+		if(user!=null){
+			intent.putExtra("User", user);
+		}
 		setResult(RESULT_OK, intent);
 		UIHelper.finish(this);
    	}
